The points list gets mixed up when a refresh and a load-more overlap. A result is labelled and counted by whatever was asked for last, not by its own request, so page 2 can replace the whole list as if it were a refresh, or page 1 can be appended to it. Two quick load-mores can append the same page twice.

Each result should be treated as what it was requested as, and a load-more result that no longer continues the list should be ignored. Calling the plain load directly should always fetch the first page as a refresh.

The trouble comes from where the request's identity lives. `mCurrent` and `mIsRefresh` are fields, written by `refresh` and `loadMore` just before they call `loadIntegralList`, and read again inside `onSuccess` when the answer arrives. Between those two moments any other call may overwrite them. The callback then describes the newest request, even when it holds the answer to an older one.

Take a list with page 1 loaded. The user scrolls down, so `loadMore` sets `mCurrent` to 2 and `mIsRefresh` to false, and then pulls to refresh before the answer arrives, which sets them to 1 and true. Suppose page 1 comes back first and page 2 second. Today both are sent with load type 1, the refresh success type, and `mLoadedPage` ends at 1. If the view replaces its list on type 1, as the type's meaning suggests, the user is left looking at page 2 alone, and the next load-more asks for page 2 again.

The opposite order is just as bad. With three pages loaded, a refresh followed quickly by a load-more leaves `mCurrent` at 4 and `mIsRefresh` at false. When page 1 arrives, it is reported as type 3, a successful load-more, so the view probably appends it below page 3. `mLoadedPage` also jumps to 4 at that point, although page 4 may not have arrived yet and may still fail. If it does fail, the following load-more skips to page 5.

The first half of the cure is to give each request its own page and mode as final parameters of a private method, `requestPage`. The callback captures them, so nothing that happens later can relabel the answer. Copying the two fields into locals at the top of `loadIntegralList` would achieve the same capture with less movement, but it would keep fields whose only purpose is to pass arguments, along with the rule that they must be set first. I prefer to drop that rule altogether.

Correct labels are not enough by themselves. In the three-page example, page 1 would now arrive as a refresh and reset `mLoadedPage` to 1, and page 4 could then arrive as a genuine load-more and be appended straight after page 1. The same goes for two load-mores fired while only page 1 is loaded: both ask for page 2, and both would be appended. So a load-more result also needs a check that it still continues the list.

The check I settle on is that a load-more is accepted only when its page equals `mLoadedPage + 1` at the time it arrives. In the three-page case, if page 1 lands first, page 4 is compared with 2 and dropped, and the next load-more asks for 2. If page 4 lands first, it matches 3 + 1, goes out as type 3, and the refresh then replaces everything and sets the loaded page back to 1. For the double load-more, the first answer moves the loaded page to 2 and the second is compared with 3 and dropped.

Applied to the first example, the refresh goes out as type 1 and page 2 as type 3, because 2 is exactly the page after 1. That is the list the user would expect. There is a small imprecision: page 2 was requested before the refresh, so a points record created in between could shift the boundary by one entry. Ordinary paging by number has that weakness anyway, so I accept it here.

I considered a request counter where only the newest request counts. It is simple, but a load-more started during a refresh would then discard the refresh itself, and a refresh is the result the user most wants to see. Blocking a load-more while another request runs is the other obvious route, but that needs a reliable signal for failure as well as success, and the code around the callback handles success only. Comparing page numbers needs neither, and a failed request leaves nothing behind to clean up.

Dropping a result silently raises the question of whether the view could wait for it forever. A load-more always asks for the page after `mLoadedPage`, so it can only mismatch if that value changed while it was running, and the value changes only when another non-null result is accepted and handed to the view. The view has therefore been called at least once since the dropped request began. Whether the activity ends its footer animation on every load type still has to be checked there.

The public `loadIntegralList` needs a defined meaning once the fields are gone. At present it repeats whatever page and mode were used last, which for a new presenter is page 1 as a refresh. After a load-more it would fetch that same page again and report it as more data, which helps nobody. I make it always a refresh of the first page, so the activity's first load behaves as it does now, and its `isLoadingDialog` argument is still passed on. The activity component builds the presenter without arguments, and nothing here needs any.

Several things deliberately stay put. `refresh` and `loadMore` keep passing false for the loading dialog whatever their parameter says; that may deserve a look of its own, but it is a visible behaviour separate from this problem. A null body still reaches neither the view nor `mLoadedPage`. An accepted empty page still counts as loaded and still arrives as type 2 or 4. Load-more failures still lead to the same page being asked for next time. The comments that describe fields carrying state between calls have to be rewritten, since only the loaded page remains.

Tests should control the order in which answers arrive. The ones worth having are page 2 requested and then a refresh, answered in both orders, expecting types 3 and 1 with the matching records; a refresh and then page 4 after three loaded pages, also in both orders, expecting the late page 4 to be dropped and the next load-more to ask for page 2; and two load-mores for the same page, expecting one call to the view. One more should call `loadIntegralList` after a successful load-more and expect page 1 with type 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's points records from querySignList one page at a time, sending the stored
- * access token as a Bearer header. refresh and loadMore set the page number and a mode flag, then
- * call loadIntegralList. On success, the result is passed to the view with a load type built from
- * that flag and from whether the page had records. The three fields carry state between calls, so
- * they must be set before loadIntegralList runs.
+ * access token as a Bearer header. Each request keeps its own page number and mode, so refresh and
+ * loadMore may overlap. On success, the result is passed to the view with a load type built from
+ * that mode and from whether the page had records. A loadMore result that no longer follows the
+ * last loaded page is dropped. mLoadedPage is the only state kept here between calls.
  */
 package com.galbevo.newenergy.ui.my.integral;
 
@@ -26,19 +26,14 @@
  */
 public class IntegralPresenter extends BasePresenter<IntegralContract.View> implements IntegralContract.Presenter {
     /**
-     * This is the page number sent to the API, starting at 1. refresh resets it and loadMore
-     * sets it to the page after the last one that loaded.
+     * The first page number of the API, which every refresh asks for.
      */
-    private int mCurrent = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The last page number that the API returned successfully.
+     * The last page number whose result was accepted. Requests that are still running, or that
+     * failed, do not affect it.
      */
-    private int mLoadedPage = 1;
-    /**
-     * Picks between load types 1/2 and 3/4. It starts as true, so the activity's first direct
-     * loadIntegralList call is reported as a refresh of page 1.
-     */
-    private boolean mIsRefresh = true;
+    private int mLoadedPage = FIRST_PAGE;
 
     @Inject
     public IntegralPresenter() {
@@ -46,11 +41,23 @@
 
     @Override
     public void loadIntegralList(boolean isLoadingDialog) {
+        // A direct call, such as the activity's first one, is a refresh of the first page.
+        requestPage(FIRST_PAGE, true, isLoadingDialog);
+    }
+
+    /**
+     * Requests one page and passes its result to the view. The page and the mode belong to this
+     * request alone, so a later refresh or loadMore does not change how the result is handled.
+     *
+     * @param page      the page number sent to the API
+     * @param isRefresh true for load types 1/2, false for load types 3/4
+     */
+    private void requestPage(final int page, final boolean isRefresh, boolean isLoadingDialog) {
         // The token is read from the "_preferences" store on every request, so a token stored
         // after this presenter was created is still used.
         String token = "Bearer " + SPUtils.getInstance("_preferences").getString("access_token");
         RetrofitManager.createApi(ApiService.class)
-                .querySignList(token, mCurrent)
+                .querySignList(token, page)
                 .compose(RxSchedulers.<IntegralBean>SchedulerTransformer())
                 .compose(mView.<IntegralBean>bindToLife())
                 .subscribe(new BaseObserver<IntegralBean>(mView, App.getContext().getString(R.string.failed_to_get_data), isLoadingDialog) {
@@ -58,13 +65,19 @@
                     public void onSuccess(IntegralBean integralBean) {
                         // A null body leaves the view uncalled.
                         if (integralBean != null) {
+                            // Another result was accepted while this loadMore was running, so its
+                            // records no longer continue the list. The view already has that
+                            // other result.
+                            if (!isRefresh && page != mLoadedPage + 1) {
+                                return;
+                            }
                             // Set before the empty check, so a page that comes back with no
                             // records still counts as loaded.
-                            mLoadedPage = mCurrent;
+                            mLoadedPage = page;
                             if (integralBean.getRecords() == null || integralBean.getRecords().size() <= 0) {
                                 // 2: 刷新无数据, 4: 加载更多无数据
                                 int successLoadType;
-                                if (mIsRefresh) {
+                                if (isRefresh) {
                                     successLoadType = 2;
                                 } else {
                                     successLoadType = 4;
@@ -76,7 +89,7 @@
                             }
                             // 1: 刷新成功, 3: 加载更多成功
                             int successLoadType;
-                            if (mIsRefresh) {
+                            if (isRefresh) {
                                 successLoadType = 1;
                             } else {
                                 successLoadType = 3;
@@ -89,21 +102,17 @@
 
     @Override
     public void refresh(boolean isLoadingDialog) {
-        mCurrent = 1;
-        mIsRefresh = true;
         // Always reloads from page 1 in refresh mode, wherever earlier loadMore calls had reached.
-        loadIntegralList(false);
+        requestPage(FIRST_PAGE, true, false);
     }
 
     @Override
     public void loadMore(boolean isLoadingDialog) {
         // The page after the last loaded one is requested. After pages 1 and 2, the next loadMore
         // asks for page 3.
-        mCurrent = mLoadedPage + 1;
-        mIsRefresh = false;
         // If this request fails, mLoadedPage stays as it was, so the next loadMore asks for the
         // same page again.
-        loadIntegralList(false);
+        requestPage(mLoadedPage + 1, false, false);
     }
 
 
